Every opponent move in the dice game tests repeats the same sequence by hand. The game screen is sent to the background, the rival's task runs, then the screen is brought back and the main looper advances one refresh period. The copies already differ in comments and shape, and a new scenario could easily drop a step. The opponent's move should be a single step in each test, with no change to what is checked.

Each opponent move follows the same four-step dance, written out three times. The game screen's controller is paused and stopped. `run` executes a `StartGameAsyncTask` or `RollTheDiceAsyncTask` with the rival's `profileId`. The controller is restarted and resumed. Then `poll()` idles the main looper for 5000 ms so the screen's timer picks up the server's change. Two copies sit in `opponentJoinsBothRollWinnerIsPaid` and one in `joinsWaitingGameAndRollsSecond`. The first copy is also split by comments explaining restart and resume, which will drift from the other copies. If a future test forgets the `poll()` or the `restart()`, it times out in `idleUntil` with a misleading message instead of failing at the obvious spot.

I want one helper that owns the whole sequence. It takes the controller and the move, and it returns the `Game` the move produced, because the first test inspects both the join result and the final roll result. I considered two small helpers, one to background the screen and one to foreground it. They would still leave every call site responsible for pairing them in the right order, so that option does not really remove the duplication. Passing the task object itself is not an option either, because its type is whatever `run` accepts, and that lives outside this file. So the move is a `Callable<Game>` whose body is the existing `run(...)` call. `Callable` is already imported, and `run` already returns a `Game` at both call sites in the first test, so `() -> run(...)` fits.

`Callable.call` throws `Exception`, so the helper declares `throws Exception`. The first test already declares it. `joinsWaitingGameAndRollsSecond` has to gain the same clause. The lambdas capture `rival`, `gameId` and `waiting`, which are each assigned once, so they qualify as effectively final. If a move throws, the exception propagates just as it does now and the screen stays stopped, which is the same as today.

One ordering detail changes. The assertions on `joined` (id equal to the stored `gameId`, status "started") used to run while the screen was stopped. Now they run after restart and poll. They only read the returned `Game` object, not the screen or prefs, so the result is the same. Take the join: the rival's bet of 1 pairs with the stored game id. Today the test returns a "started" game with that id, and the screen then shows "Ваш ход!" after the poll. With the helper, the same calls run in the same order with the same values, and the same two assertions follow.

No check is dropped or loosened. The comment about pairing moves onto the single call, and the helper's javadoc states the background, run, restart and poll contract that the file header also describes.

@@ -98,17 +98,11 @@
         String gameId = PrefsHelper.getStringProperty(PREF_CURRENT_GAME_ID);
         assertNotNull(gameId);
 
-        // The opponent bets the same on his device and is paired with this game.
-        controller.pause().stop();
-        // The rival bets the same amount, so he is paired with the waiting game: the returned id
+        // The opponent bets the same on his device and is paired with this game: the returned id
         // equals the stored one and the status is started.
-        Game joined = run(new StartGameAsyncTask(rival.profileId, 1));
+        Game joined = opponentMoves(controller, () -> run(new StartGameAsyncTask(rival.profileId, 1)));
         assertEquals(gameId, joined.getGameId());
         assertEquals("started", joined.getStatus());
-        // restart and resume bring the screen back to the foreground, and poll lets its timer
-        // fetch the paired game.
-        controller.restart().resume();
-        poll();
         idleUntil("my turn", hasText(game, R.id.tvResult, "Ваш ход!"));
         assertEquals("Волков Борис", text(game, R.id.tvUserName2));
         assertEquals("Бросить кубик", text(game, R.id.btnAction));
@@ -117,10 +111,7 @@
         idleUntil("rolled", hasText(game, R.id.tvResult, "Ход соперника..."));
         assertNotNull(((ImageView) game.findViewById(R.id.ivUser1Value)).getDrawable());
 
-        controller.pause().stop();
-        Game end = run(new RollTheDiceAsyncTask(rival.profileId, gameId));
-        controller.restart().resume();
-        poll();
+        Game end = opponentMoves(controller, () -> run(new RollTheDiceAsyncTask(rival.profileId, gameId)));
         idleUntil("game over", hasText(game, R.id.btnAction, "Закрыть"));
         // Worked example from a balance of 3 and a bet of 1: a draw refunds the bet, leaving 3; a
         // win pays twice the bet, giving 3 − 1 + 2 = 4; a loss leaves 2.
@@ -145,7 +136,7 @@
 
     /** A bet that meets a waiting game starts it at once; the second player rolls after the first. */
     @Test
-    public void joinsWaitingGameAndRollsSecond() {
+    public void joinsWaitingGameAndRollsSecond() throws Exception {
         UserProfile rival = signIn("Киселев Роман");
         earn("newapp_weather_lite", 3f);
         // With no other game waiting, the rival's bet stays pending. This player's equal bet then
@@ -167,10 +158,7 @@
         // is not this player's turn.
         assertEquals(View.INVISIBLE, game.findViewById(R.id.btnAction).getVisibility());
 
-        controller.pause().stop();
-        run(new RollTheDiceAsyncTask(rival.profileId, waiting.getGameId()));
-        controller.restart().resume();
-        poll();
+        opponentMoves(controller, () -> run(new RollTheDiceAsyncTask(rival.profileId, waiting.getGameId())));
         idleUntil("my turn", hasText(game, R.id.tvResult, "Ваш ход!"));
         game.findViewById(R.id.btnAction).performClick();
         idleUntil("game over", hasText(game, R.id.btnAction, "Закрыть"));
@@ -230,6 +218,20 @@
     }
 
     /**
+     * Plays one opponent move while this player's screen is in the background: the screen is
+     * paused and stopped, the move runs, then restart and resume bring the screen back and poll
+     * lets its timer fetch the change. Returns the game as the move left it on the server.
+     */
+    private static Game opponentMoves(ActivityController<GameActivity> controller, Callable<Game> move)
+            throws Exception {
+        controller.pause().stop();
+        Game result = move.call();
+        controller.restart().resume();
+        poll();
+        return result;
+    }
+
+    /**
      * Builds a condition for idleUntil that compares a view's text exactly with equals, so the
      * expected string must match in full.
      */
